Every server start wipes the game state and then always installs the built-in minigame defaults. A server owner who wants to run only their own set of games has no way to stop the built-ins from coming back on each start. Add a per-world server setting, installDefaults, which defaults to on so existing servers behave as they do now. When it is set to false, the defaults are skipped.

The ServerStartedEvent listener has two steps. It calls GameServer.reset() and then, inside a try block, GameStore.installDefaults(), logging any exception so startup still completes. Nothing controls the second step, so the built-in defaults are installed on every start of every world. An operator can remove or replace them during play, but the next start puts them back. The bootstrap offers no setting at all, because the constructor takes only the mod event bus.

NeoForge already provides per-world server settings through ModConfigSpec. A spec registered as ModConfig.Type.SERVER through the ModContainer is written into the world's server config folder. It is loaded while the server is getting ready to start, so its value can be read by the time ServerStartedEvent fires. NeoForge can inject a ModContainer into the mod constructor alongside the IEventBus, so the constructor gains that parameter. NeoForge builds this class reflectively and no code constructs it directly, so the signature change reaches no callers. I build the spec in a static initialiser with one boolean, installDefaults, defaulting to true, and I register it at the top of the constructor. A JVM system property would also work, but it would apply to the whole process rather than to one world, and operators could not edit it next to their other server settings. A COMMON config would not fit either, because the choice is about a particular world's content.

In the listener, GameServer.reset() still runs unconditionally. The installDefaults value only decides whether the try block runs, and the logging of install failures stays as it is. The comment above the listener describes the order of reset and install, so it has to say that the install can now be switched off. Resetting on ServerStoppedEvent is unchanged. The setting is a new key with a default that matches today's behaviour, so existing worlds get a generated config with installDefaults = true and no stored data changes meaning.

As an example, take a world with no config file yet. Today the server resets and then installs the defaults. After the change the file is generated with installDefaults = true and the same two steps run. If an operator sets installDefaults = false and restarts, the current code would still install the defaults. The new code resets GameServer and returns before calling GameStore.installDefaults(), so the operator's own games are the only ones present. If installDefaults throws while the setting is true, the error is still logged under "Minigame defaults" and the server still starts.

A test should start a server with the default config and check that the defaults are present. It should then set the value to false, restart, and check that GameStore.installDefaults is not called while the reset still happens.

@@ -22,9 +22,12 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -39,7 +42,21 @@
 @Mod("lorvifen_minigames")
 /** NeoForge bootstrap. It supplies only platform facilities; gameplay authority remains in common code. */
 public final class MinigamesNeoForge {
-	public MinigamesNeoForge(IEventBus bus) {
+	private static final ModConfigSpec.BooleanValue INSTALL_DEFAULTS;
+	private static final ModConfigSpec SERVER_CONFIG;
+
+	static {
+		var builder = new ModConfigSpec.Builder();
+		INSTALL_DEFAULTS = builder
+			.comment("Install the built-in minigame defaults each time the server starts.")
+			.define("installDefaults", true);
+		SERVER_CONFIG = builder.build();
+	}
+
+	public MinigamesNeoForge(IEventBus bus, ModContainer container) {
+		// Server settings are stored per world, so each world can opt out of the built-in
+		// defaults on its own.
+		container.registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
 		// Common code checks for other mods through this lambda, which asks ModList by mod id.
 		Minigames.loaded = id -> ModList.get().isLoaded(id);
 		var blocks = DeferredRegister.create(Registries.BLOCK, "lorvifen_minigames");
@@ -74,9 +91,11 @@
 		// the world already updated.
 		NeoForge.EVENT_BUS.addListener((final ServerTickEvent.Post event) -> GameServer.tick(event.getServer()));
 		NeoForge.EVENT_BUS.addListener((final ServerStartedEvent event) -> {
-			// State is cleared before the defaults are installed. A failure while installing them
-			// is only logged, so the server still finishes starting.
+			// State is always cleared; the defaults are then installed unless the server config
+			// turns installDefaults off. A failure while installing them is only logged, so the
+			// server still finishes starting.
 			GameServer.reset();
+			if (!INSTALL_DEFAULTS.get()) return;
 			try {
 				GameStore.installDefaults();
 			} catch (Exception error) {
